Opening a criteria list takes two steps today: the fragment builds the popup, and the caller has to show it. Nothing stops a second list from opening on top of the first, with the earlier popup's reference lost. Pressing the same criteria button again does not close its list either. I want one call that opens a criteria list as a drop-down under a given view. A second request for the list already showing should close it, and opening another list should close the current one first. The popup should also close when the fragment's view goes away.

The popup handling is split in two today. initPopupWindowView inflates pop_list_view, puts the given adapter into list_sort_call and assigns a new PopupWindow to popupwindow, but it never shows it. Its doc says the caller must do that. The only places that take the popup down are onItemClick and the touch listener on the popup's own view. Each of them checks that popupwindow is non-null and showing, then dismisses it and sets the field to null.

This gives the criteria lists no toggle and no single-popup rule. Suppose a caller shows the status list and then calls initPopupWindowView again for the type list. The field now points at the new popup, and the status popup stays on screen. Nothing in the fragment can close it any more, because onItemClick and the touch listener only look at the current field. Pressing the status button twice stacks two status popups. A drop-down filter should not behave that way. A second press should close the list, and switching criteria should swap one list for another.

The fragment already holds the state needed to decide this. It knows whether popupwindow exists and is showing. It only lacks a record of which list that popup holds. So I add a popupAdapter field and set it in initPopupWindowView right after the popup is sized. That way a popup built through the old path is recognised too. The three criteria adapters are distinct instances, so comparing references with == is enough to tell the lists apart. Equality would be wrong here, because two lists must not count as the same merely because they look alike.

The new entry point takes an anchor view and an adapter. Before it dismisses anything, it records whether a popup is showing with that same adapter. It then dismisses whatever is open. If the same list was showing, it stops there, and the press closes the list. Otherwise it calls initPopupWindowView and shows the result with showAsDropDown under the anchor. Because the setWidth and setHeight calls stay as they are, the list still spans the full width and fits its height to its rows. Going through initPopupWindowView keeps the layout, adapter wiring and touch listener in one place, so I leave that method public and its behaviour as it is. Existing callers that build and show the popup themselves keep working.

The dismiss-and-discard logic appears twice already, and the toggle and view teardown need it as well. I move it into a private dismissPopupWindow helper with exactly the current condition: it acts only when popupwindow is non-null and showing. When it acts, it also forgets popupAdapter. A popup that was built but not yet shown stays untouched, as it does today in onItemClick and the touch listener. Nulling it unconditionally would quietly change what those two paths do. The comments in onItemClick and the touch listener stay true, because the helper still dismisses and sets the field to null before the filter changes.

The popup is anchored to views inside this fragment's layout. onCreateView inflates a fresh view every time, so when the view is destroyed an open popup would be left floating over a stale anchor. I override onDestroyView to call the helper before super.onDestroyView. It is one line, and it only matters once the fragment opens popups on its own.

Here are two examples. The status adapter is showing and the status button is pressed again. Today, assuming the caller builds and shows the popup itself, a second status popup appears on top and the first can no longer be reached through the field. With the toggle, sameListShowing is true, the open popup is dismissed, popupwindow and popupAdapter become null, and nothing new opens. In the second case the status list is showing and the type button is pressed. The comparison is false, the status popup is dismissed, and a new popup with the type adapter opens under the anchor, so only the type list is on screen.

Some edge cases remain. If the system dismisses the popup without going through our code, isShowing returns false while the field still points at it. The next toggle then treats the request as an open and builds a fresh popup, which is the correct outcome. A touch inside the popup still dismisses the popup the field currently holds, as the existing listener does. Picking an item still dismisses before the filter slot is set and refresh runs, and the order of those steps stays as it is.

A test should pin down four things. Toggling the same adapter twice leaves no popup showing and popupwindow null. Toggling two different adapters in a row leaves exactly one popup showing, holding the second adapter. A pick from the list closes the popup and clears the record, so the next toggle of that list opens it again. Destroying the view with a popup open leaves nothing showing.

Nothing in the filter handling changes. The three instanceof branches, the slot assignments and the refresh call stay as they are, so which criterion lands where is unaffected. The only new public surface is the toggle method. initPopupWindowView keeps its signature and still leaves showing to whoever calls it directly.

@@ -64,6 +64,11 @@
     private PopupWindow popupwindow;
 
     /**
+     * Adapter of the list inside popupwindow, so a second request for the same list can close it.
+     */
+    private ListAdapter popupAdapter;
+
+    /**
      * Reassigned on every onCreateView, because this fragment does not cache its view.
      */
     private View view;
@@ -116,6 +121,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is anchored to views that are about to go away; close it with them.
+        dismissPopupWindow();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Pagers can call this before onCreateView, so getView may still be null. The two log
         // lines record which case happened.
@@ -132,10 +144,7 @@
     public void onItemClick(Criteria selectItem) {
         // The popup is dismissed and set to null before the filter changes, so the next open
         // builds a new one.
-        if (popupwindow != null && popupwindow.isShowing()){
-            popupwindow.dismiss();
-            popupwindow = null;
-        }
+        dismissPopupWindow();
         // The runtime type picks the slot. A Criteria of any other kind is stored nowhere but
         // still triggers the refresh.
         if (selectItem instanceof ProjectTypeCriteria){
@@ -159,8 +168,24 @@
 
 
     /**
+     * Opens the list of the given adapter as a drop-down below anchor. If that same list is
+     * already showing, it is closed instead; any other open list is closed first, so at most one
+     * popup shows at a time.
+     */
+    public void togglePopupWindow(View anchor, ListAdapter baseAdapter) {
+        boolean sameListShowing = popupwindow != null && popupwindow.isShowing()
+                && popupAdapter == baseAdapter;
+        dismissPopupWindow();
+        if (sameListShowing) {
+            return;
+        }
+        initPopupWindowView(baseAdapter);
+        popupwindow.showAsDropDown(anchor);
+    }
+
+    /**
      * Builds a new popup around the given adapter on every call, replacing the popupwindow
-     * reference; the caller must show it.
+     * reference; the caller must show it, directly or through togglePopupWindow.
      */
     public void initPopupWindowView(ListAdapter baseAdapter) {
         // 获取自定义布局文件pop_list_view.xml的视图
@@ -175,6 +200,7 @@
         // the list.
         popupwindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupwindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupAdapter = baseAdapter;
         // 自定义view添加触摸事件
         customView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -183,10 +209,7 @@
 
                 // Any touch reaching the popup's own view dismisses and discards it. Returning
                 // false leaves the event unconsumed.
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                    popupwindow = null;
-                }
+                dismissPopupWindow();
 
                 return false;
             }
@@ -195,6 +218,18 @@
 
     }
 
+    /**
+     * Dismisses and discards the popup if it is showing, forgetting which list it held. A popup
+     * that was built but never shown is left in place.
+     */
+    private void dismissPopupWindow() {
+        if (popupwindow != null && popupwindow.isShowing()) {
+            popupwindow.dismiss();
+            popupwindow = null;
+            popupAdapter = null;
+        }
+    }
+
 
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
